The recording screen drives its seconds label from two nearly identical Timer routines, one counting down and one counting up. Each builds its own Timer, stores it for stopRecord, schedules the same one-second tick and shuts the Timer down in its own way. The seconds-plus-two-apostrophes label text is also spelled out separately in three places. Any change to the tick timing, the shutdown or the label format has to be made in every copy, and the copies could drift apart. Both modes should share one ticker and one label format, with exactly the current behaviour.

Today `onRecordClick` picks between `changeRecordingTimer` and `changeRecordingTimerUp` depending on whether `maxDuration` is positive. Both methods do the same setup. They create a `final Timer timer`, assign it to `recordingTimer` so `stopRecord` can cancel it, and call `scheduleAtFixedRate` with an anonymous `TimerTask` and the same 1000 ms delay and period. Only the body of `run` differs. The countdown body decrements `currentTimeRecording`, raises `currentAdvance`, fills `progressValue` and writes the label. Once `currentTimeRecording` falls below 1 it calls `timer.cancel()` and `timer.purge()` on the captured local. The count-up body just increments `currentAdvance` and writes the label, and it never stops on its own.

The label text is duplicated as well. The constructor builds `maxDuration + "''"`, the countdown builds `currentTimeRecording + "''"`, and the count-up builds `currentAdvance + "''"`. All three are the same rule, a whole number of seconds followed by two apostrophes, written out by hand in each place.

The weakness is that the scheduling, the bookkeeping in `recordingTimer` and the shutdown are a protocol that each mode re-implements. If the tick period changed, or the way a finished ticker is released changed, both methods would need the same edit. The shutdown exists in only one of them, so it is easy to forget when the other changes.

I want one private routine that owns the Timer. It creates it, stores it in `recordingTimer`, schedules the one-second fixed-rate task, and cancels and purges the Timer when the mode says it is done. The only thing that varies is what happens on each tick and whether the ticker should continue. I'll express that as a small private callback interface, `Tick`, whose `onTick` returns a boolean: true to keep ticking, false to stop. The two modes then reduce to resetting their counters and passing a `Tick` to `startTicker`. The label rule moves into a private static `formatSeconds`, used by the constructor and by both ticks.

I considered handing `startTicker` a ready-made `TimerTask` and letting the countdown call the task's own `cancel()`. That is not equivalent. `TimerTask.cancel()` only drops the task and leaves the Timer's background thread alive, while the current code calls `Timer.cancel()` and `purge()`, which ends the thread. I also considered a plain `Runnable`, but then the countdown would need some way to reach the Timer, probably by reading `recordingTimer`. That differs from today in a subtle way: the current task closes over its own local `timer`, so a tick from an older Timer can only ever stop that Timer, never a newer one stored in the field. Keeping a captured `final Timer timer` inside `startTicker`, and letting the callback signal completion through its return value, preserves that exactly.

The countdown condition has to invert precisely. The current code does the work when `currentTimeRecording >= 1` and cancels otherwise. The new tick returns false when `currentTimeRecording < 1` and otherwise does the same work and returns true. That is the exact complement, so the tick on which the Timer is cancelled is the same one as today. The comment explaining that only the ticker stops at zero, leaving `showActionCamera` and the listener alone until `stopRecord`, moves next to that early return, where it still holds. The count-up tick always returns true, so as before only `stopRecord` ends it, and its javadoc stays accurate.

I'm deliberately keeping the percentage arithmetic as it stands, with `(advance / duration) * 100` truncated to an int. Rewriting it as `currentAdvance * 100.0 / maxDuration` looks like a simplification, but the floating-point result can differ at the truncation boundary. That would alter `progressValue` for some durations, and this change must not alter behaviour. The comment about the values for a 30-second duration stays beside it, unchanged and still correct.

The comment that sat before `scheduleAtFixedRate` in the countdown described the first tick after one second, later ticks every second, and updates on the Timer's own thread. It now describes `startTicker`, so it moves into that method's javadoc along with a note that a false return cancels and purges the Timer. The constructor comment about the label showing the full duration followed by two apostrophes is still true once the text comes from `formatSeconds`.

Here is what happens for a couple of inputs. With `maxDuration` 30, the constructor label is "30''" before and after. On the first tick `currentAdvance` becomes 1, the percent is 3.33 and is truncated to 3, and the label reads "29''". On the thirtieth tick the progress is 100 and the label is "0''". On the thirty-first tick `currentTimeRecording` is 0, so today the else branch cancels and purges. Under the new lines `onTick` returns false and `startTicker` cancels and purges the same Timer. With `maxDuration` 0 the constructor label is "0''", `onRecordClick` takes the count-up path, and the first tick shows "1''", the second "2''", and so on until `stopRecord`.

Nothing public changes. The binding class reads `isFlashActivate`, `progressValue`, `showActionCamera` and `timeRecording` from the model, calls the static `setListener` binding adapter, and wires the four click handlers. None of those names or signatures is touched. `stopRecord` still cancels and nulls `recordingTimer`, and `startTicker` assigns that field exactly as the two old methods did. The new interface and helper are private, so nothing outside the class can depend on them.

Threading is unchanged. `onTick` runs inside `TimerTask.run` on the Timer's thread, as the old bodies did, and the fields it touches are the same outer-instance fields. `Tick` is an ordinary interface implemented by anonymous classes, which fits the pre-lambda style of the rest of the file.

A test should pin down a few things. The countdown's label and progress sequence for a short duration, such as 2 seconds, giving "1''" with 50 and then "0''" with 100. The Timer is cancelled on the tick after zero. The count-up keeps producing "1''", "2''" and so on until `stopRecord`. The initial label equals the duration followed by two apostrophes. Calling `stopRecord` twice should still only notify the listener the second time.

@@ -59,11 +59,19 @@
         isFlashActivate = new ObservableField<>(false);
         // Before recording starts, the label shows the full duration followed by two apostrophes,
         // such as 30''.
-        timeRecording = new ObservableField<>(maxDuration +  "''");
+        timeRecording = new ObservableField<>(formatSeconds(maxDuration));
         progressValue = new ObservableField<>(0);
         this.maxDuration = maxDuration;
 
         if(dataListener != null) dataListener.onStartCamera();
+    }
+
+    /**
+     * Formats a number of seconds the way every recording label shows it: the number followed
+     * by two apostrophes, such as 30''.
+     */
+    private static String formatSeconds(int seconds){
+        return seconds + "''";
     }
 
 
@@ -178,33 +186,27 @@
     private void changeRecordingTimer(){
         currentTimeRecording = maxDuration;
         currentAdvance = 0;
-        final Timer timer = new Timer();
-        recordingTimer = timer;
-        // The first tick comes after one second and later ticks follow every second, on the
-        // Timer's own thread, so the ObservableFields are updated from that thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        startTicker(new Tick() {
             @Override
-            public void run() {
-                if(currentTimeRecording>= 1) {
-                    currentAdvance++;
-                    currentTimeRecording--;
-                    double advance = currentAdvance * 1.0;
-                    double duration = maxDuration * 1.0;
-                    // Truncated to an int. With maxDuration 30, the first tick gives 1/30*100 =
-                    // 3.33, so 3, and the label reads 29''. The thirtieth tick gives 100 and 0''.
-                    double percent = (advance / duration) * 100;
-
-                    progressValue.set((int) percent);
-                    timeRecording.set(currentTimeRecording +  "''");
-                }else{
-                    // When the countdown reaches zero, only the ticker stops here;
-                    // showActionCamera and the listener are left as they are until stopRecord is
-                    // called.
-                    timer.cancel();
-                    timer.purge();
-                }
-            }
-        }, 1000, 1000);
+            public boolean onTick() {
+                // When the countdown reaches zero, only the ticker stops here;
+                // showActionCamera and the listener are left as they are until stopRecord is
+                // called.
+                if(currentTimeRecording < 1) return false;
+
+                currentAdvance++;
+                currentTimeRecording--;
+                double advance = currentAdvance * 1.0;
+                double duration = maxDuration * 1.0;
+                // Truncated to an int. With maxDuration 30, the first tick gives 1/30*100 =
+                // 3.33, so 3, and the label reads 29''. The thirtieth tick gives 100 and 0''.
+                double percent = (advance / duration) * 100;
+
+                progressValue.set((int) percent);
+                timeRecording.set(formatSeconds(currentTimeRecording));
+                return true;
+            }
+        });
     }
 
     /**
@@ -212,13 +214,32 @@
      */
     private void changeRecordingTimerUp(){
         currentAdvance = 0;
+        startTicker(new Tick() {
+            @Override
+            public boolean onTick() {
+                currentAdvance++;
+                timeRecording.set(formatSeconds(currentAdvance));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the one-second ticker shared by both recording modes and keeps it in recordingTimer
+     * so stopRecord can cancel it. The first tick comes after one second and later ticks follow
+     * every second, on the Timer's own thread, so the ObservableFields are updated from that
+     * thread. When a tick returns false, this Timer is cancelled and purged.
+     */
+    private void startTicker(final Tick tick){
         final Timer timer = new Timer();
         recordingTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                currentAdvance++;
-                timeRecording.set(currentAdvance +  "''");
+                if(!tick.onTick()){
+                    timer.cancel();
+                    timer.purge();
+                }
             }
         }, 1000, 1000);
     }
@@ -231,6 +252,13 @@
 
 
     /**
+     * One step of the recording ticker. Returning false stops the ticker.
+     */
+    private interface Tick{
+        boolean onTick();
+    }
+
+    /**
      * As on the photo screen, onChangeCamera's return value is inverted into the flash flag, and
      * onChangeFlash returns the flash state itself.
      */
